Every button atom spells out its layout resource twice, once for the creator that inflates the view and once for the creator that binds it. Nothing keeps the two in step, so changing only one would still compile and leave an atom inflating one layout while binding for another. Three of the atoms also repeat the same model class and binder in full, which hides that they differ only in id and layout. Each atom should state its layout once, and the shared recipe should exist once. Ids, layouts, binders, model classes and the order of atoms must stay as they are.

Each of the five atom methods builds the same chain. AtomWithCreators receives an id, then a LayoutViewFactory constructed with a layout resource, then an anonymous AbstractLayoutBinderCreator constructed with a layout resource, and ParsableAtom.create joins the result to a model class. The two layout arguments always have to be the same, yet each is written out separately. Across five atoms that makes ten long references where five facts are being stated.

The header comment already describes the rule in words: both creators take the same layout resource id. The code relies on whoever edits it to honour that. The compiler has no opinion, because any layout constant fits either constructor. That is the weakness I want to remove. A rule this simple should follow from how the atom is put together, not from careful copying.

Suppose someone moves the title-then-logo button to a new layout and updates only the LayoutViewFactory argument. The atom would then inflate the new layout while its binder creator still carries button_title_logo. What the framework does with that mismatch I would have to check, but probably it either fails to find a binder for the view or picks one meant for something else. Either way the error shows up when the button is displayed, far from the line that caused it.

The second problem is repetition of a larger kind. The atoms for BUTTON_LOGO_TITLE, BUTTON_TITLE_LOGO and BUTTON_LOGO all use ButtonLogoTitleViewHolder.create as binder and ButtonLogoTitle as model class. Their bodies are ten lines each and differ only in the id and the layout name. A reader has to compare them line by line to learn that, and the comments on two of them exist largely to say so.

So I give those three one shared private method, logoTitleAtom, taking an id and a layout id. It contains the whole chain once, and its single layoutId parameter feeds both constructors. Each of the three atom methods becomes one call with two arguments, which are precisely the two things that vary. With that, the two creators cannot drift apart for any of them.

The more button is close to this group but not in it. Its model class is ButtonLogoTitle too, but its binder comes from LogoButton.create. Routing it through logoTitleAtom as it stands would silently swap its binder, which is the most likely mistake in this whole piece of work. I leave its chain in its own method and hold the layout in a local that both creators read. Its comment also says why it is assembled separately, so a later reader does not fold it in by accident.

The text button gets the same treatment for a stronger reason: both its model class, TextButton, and its binder, TextButtonBinder.create, are its own. A local layoutId is enough to make uv_text_button appear once in the code of that method. The comment about child lookups inside that layout remains accurate, and I extend it to explain why the atom is not built by the shared method.

I considered one general method for all five, taking the binder and the model class as arguments as well. The binder would need a small callback type, because each one is a static create call on a different class, and every caller would then wrap that callback in an anonymous class of its own. That saves little for the two odd atoms and adds a concept. The model class is awkward too, since ParsableAtom.create probably constrains the class it accepts, and a loosely typed parameter might not satisfy it. Keeping the class literals at the ParsableAtom.create calls avoids the question.

Another option is a local variable in all five methods and nothing more. It would fix the doubled layout but leave three near-identical chains side by side. A change to how ButtonLogoTitle atoms are bound would still have to be made three times. Since the three really share one recipe, the shared method is the more honest description.

The layout constants are currently written with their full package path at every use, which pushes the only interesting part of the name to the far end of a long line. With each layout stated once, I also import ResourceIds, so that a call reads as an id followed by ResourceIds.LayoutIds and the layout name. The constants themselves are the same ones as before; only the way they are referred to is shorter.

Take BUTTON_TITLE_LOGO as an example. At present its method passes button_title_logo to LayoutViewFactory, passes button_title_logo again to the binder creator, binds with ButtonLogoTitleViewHolder and pairs the result with ButtonLogoTitle. Afterwards the method passes the id and button_title_logo to logoTitleAtom, whose layoutId is therefore button_title_logo in both constructors, with the same binder and the same model class. The resulting atom has the same ingredients, supplied in the same sequence.

For BUTTON_MORE, the present chain gives more_button_logo_title to both creators and binds through LogoButton.create. In the new form layoutId holds more_button_logo_title, both creators receive it, and the anonymous create method still returns LogoButton.create(view). If I now imagine changing that layout, the present code needs two matching changes and accepts just one, whereas the new code has a single place to change and no way to do half of it.

One subtle difference is worth a thought. Today the three similar atoms each have their own anonymous binder creator class; afterwards they share one class, with a separate instance per atom. That matters only if something tells creators apart by their runtime class. I expect the framework to go by id and layout instead, but it still has to be checked in AbstractLayoutBinderCreator. Nothing changes for the modules that reach this one through ButtonRegistry.get(), because only private methods and an import are involved.

A test should pin down the pairings, since those are what a slip here would break. For each id it should confirm the layout that is inflated and the model class, and that the binder creator works for that same layout. The more button deserves an explicit case that its binder comes from LogoButton and not from ButtonLogoTitleViewHolder. The order and number of atoms should be asserted as well. The header comment also needs rewording, because it says all atoms are made the same way, which stops being the best description once three share a method and two do not.

@@ -1,11 +1,14 @@
 /*
  * Registers the button module with the framework: a lazily created singleton supplies a Gson
- * type-adapter factory through build and five atoms through atoms. Each atom is made the same way.
+ * type-adapter factory through build and five atoms through atoms. Every atom has the same parts.
  * AtomWithCreators gets a string id, a LayoutViewFactory and an anonymous
- * AbstractLayoutBinderCreator, and both creators take the same layout resource id.
- * ParsableAtom.create then pairs the result with the model class parsed for that id. Four atoms
- * use ButtonLogoTitle as their model class and one uses TextButton, while the binder each creator
- * returns differs per layout.
+ * AbstractLayoutBinderCreator, and both creators are built from one layout resource id that the
+ * atom names once. ParsableAtom.create then pairs the result with the model class parsed for that
+ * id. Four atoms use ButtonLogoTitle as their model class and one uses TextButton.
+ *
+ * The three atoms whose binder comes from ButtonLogoTitleViewHolder differ only in id and layout,
+ * so logoTitleAtom makes them. The more button and the text button have binders of their own and
+ * are put together in their own methods.
  */
 package app.button.registry;
 
@@ -21,6 +24,7 @@
 import app.logobutton.LogoButton;
 import atoms2.AtomWithCreators;
 import com.google.gson.GsonBuilder;
+import com.lanravia.universe.button.ResourceIds;
 import com.lanravia.universe.core.atom.Atom;
 import module.Module;
 import parsable.ParsableAtom;
@@ -72,17 +76,11 @@
         };
     }
 
+    /**
+     * Uses the button_logo_title layout; model class and binder are those of logoTitleAtom.
+     */
     private Atom buttonIconTitleAtom() {
-        return ParsableAtom.create(AtomWithCreators.builder()
-                .id(BUTTON_LOGO_TITLE)
-                .creator(new LayoutViewFactory(com.lanravia.universe.button.ResourceIds.LayoutIds.button_logo_title))
-                .creator(new AbstractLayoutBinderCreator(com.lanravia.universe.button.ResourceIds.LayoutIds.button_logo_title) {
-                    @Override
-                    protected Binder2 create(View view) {
-                        return ButtonLogoTitleViewHolder.create(view);
-                    }
-                })
-                .build(), ButtonLogoTitle.class);
+        return logoTitleAtom(BUTTON_LOGO_TITLE, ResourceIds.LayoutIds.button_logo_title);
     }
 
     /**
@@ -90,26 +88,19 @@
      * differ.
      */
     private Atom buttonTitleIconAtom() {
-        return ParsableAtom.create(AtomWithCreators.builder()
-                .id(BUTTON_TITLE_LOGO)
-                .creator(new LayoutViewFactory(com.lanravia.universe.button.ResourceIds.LayoutIds.button_title_logo))
-                .creator(new AbstractLayoutBinderCreator(com.lanravia.universe.button.ResourceIds.LayoutIds.button_title_logo) {
-                    @Override
-                    protected Binder2 create(View view) {
-                        return ButtonLogoTitleViewHolder.create(view);
-                    }
-                })
-                .build(), ButtonLogoTitle.class);
+        return logoTitleAtom(BUTTON_TITLE_LOGO, ResourceIds.LayoutIds.button_title_logo);
     }
 
     /**
-     * Unlike the other ButtonLogoTitle atoms, the binder here comes from LogoButton.create.
+     * Unlike the other ButtonLogoTitle atoms, the binder here comes from LogoButton.create, so this
+     * atom cannot be made by logoTitleAtom.
      */
     private Atom moreButtonAtom() {
+        int layoutId = ResourceIds.LayoutIds.more_button_logo_title;
         return ParsableAtom.create(AtomWithCreators.builder()
                 .id(BUTTON_MORE)
-                .creator(new LayoutViewFactory(com.lanravia.universe.button.ResourceIds.LayoutIds.more_button_logo_title))
-                .creator(new AbstractLayoutBinderCreator(com.lanravia.universe.button.ResourceIds.LayoutIds.more_button_logo_title) {
+                .creator(new LayoutViewFactory(layoutId))
+                .creator(new AbstractLayoutBinderCreator(layoutId) {
                     @Override
                     protected Binder2 create(View view) {
                         return LogoButton.create(view);
@@ -120,13 +111,15 @@
 
     /**
      * The only atom whose model is TextButton; its binder, TextButtonBinder.create, looks up child
-     * views inside the inflated uv_text_button layout.
+     * views inside the inflated uv_text_button layout. It shares neither model class nor binder
+     * with the other atoms, so its creators are put together here and not in logoTitleAtom.
      */
     private Atom textButtonAtom() {
+        int layoutId = ResourceIds.LayoutIds.uv_text_button;
         return ParsableAtom.create(AtomWithCreators.builder()
                 .id(TEXT_BUTTON)
-                .creator(new LayoutViewFactory(com.lanravia.universe.button.ResourceIds.LayoutIds.uv_text_button))
-                .creator(new AbstractLayoutBinderCreator(com.lanravia.universe.button.ResourceIds.LayoutIds.uv_text_button) {
+                .creator(new LayoutViewFactory(layoutId))
+                .creator(new AbstractLayoutBinderCreator(layoutId) {
                     @Override
                     protected Binder2 create(View view) {
                         return TextButtonBinder.create(view);
@@ -140,10 +133,22 @@
      * atoms.
      */
     private Atom buttonIconAtom() {
+        return logoTitleAtom(BUTTON_LOGO, ResourceIds.LayoutIds.uv_button_logo);
+    }
+
+    /**
+     * Makes an atom whose model class is ButtonLogoTitle and whose binder comes from
+     * ButtonLogoTitleViewHolder.create. The view factory and the binder creator both take layoutId,
+     * so the layout that is inflated is always the one the binder is meant for.
+     *
+     * @param id       the atom id
+     * @param layoutId the layout resource to inflate and bind
+     */
+    private Atom logoTitleAtom(String id, int layoutId) {
         return ParsableAtom.create(AtomWithCreators.builder()
-                .id(BUTTON_LOGO)
-                .creator(new LayoutViewFactory(com.lanravia.universe.button.ResourceIds.LayoutIds.uv_button_logo))
-                .creator(new AbstractLayoutBinderCreator(com.lanravia.universe.button.ResourceIds.LayoutIds.uv_button_logo) {
+                .id(id)
+                .creator(new LayoutViewFactory(layoutId))
+                .creator(new AbstractLayoutBinderCreator(layoutId) {
                     @Override
                     protected Binder2 create(View view) {
                         return ButtonLogoTitleViewHolder.create(view);
